The tips dialog says nothing about itself in the log. If it has no window it gives up part of its setup silently, and the failure only surfaces later when a text is set. A null or empty title or content shows up as a blank notice with no trace, and nobody can tell from a log whether a notice was confirmed or closed some other way.

Please make these situations readable in the log, without writing the texts themselves there. What the dialog does for its callers must stay the same.

The weakest point is the early return when getWindow gives null. The comment there already admits the consequence: the button wiring is skipped and both text view fields stay null. Nothing is reported at that moment, so the constructor appears to succeed. The next call to setContent or setTitleTextString then dereferences a null field and throws, and the stack trace points at the setter, not at the missing window that caused it. A null window is probably rare for a plain dialog, but that is exactly why the cause should be spelled out when it happens.

The second gap is the text. Both setters hand their argument straight to setText, and a TextView treats null as an empty string. A caller that passes a null or empty value therefore replaces the layout's text with nothing, and the user faces a notice with a blank part. SetChargeActivity takes both texts from string resources, so it is probably never affected, but another owner could pass a value that is not there.

The third gap is the ending. Tapping the button calls agree if a listener exists and then dismisses. The owner may also call dismiss itself, since that is a public method of Dialog. From the outside both endings look alike, and SetChargeActivity uses the constructor that takes no listener, so there is no callback in which the owner could record the confirmation. The dialog is the one place that knows the difference.

I report the null window as an error right before the return, naming what is left undone. In the setters I put one shared private check in front of setText. It logs an error when the view was never found, and otherwise a warning when the text is null or empty, saying which of the two it was. It only reports: I deliberately do not skip setText on a missing view, because swallowing the exception would turn a visible failure into a notice with missing text and would change what callers get today.

For the lifetime I use onStart and onStop instead of overriding show and dismiss. The framework calls onStart when the dialog really becomes shown and onStop when a shown dialog is really dismissed, so a repeated show or a second dismiss adds no misleading line. A boolean field remembers whether the button was tapped. It is cleared in onStart, because the same instance can be shown again after it was closed, and an old confirmation must not colour the next round.

That field has to be set before agree runs. A listener may dismiss the dialog from inside agree, in which case onStop runs before control returns to the click handler, and setting the field afterwards would report a confirmed notice as unconfirmed. The tap is also logged before agree is called, so if the listener throws, the log ends with the call to agree and has no closing line, which points straight at the callback.

Take setContent with an empty string. Today the content goes blank and the log has nothing. With the change the content still goes blank, and the log has the warning "content set to an empty string, the notice shows it blank". Now take a notice without a listener, title "Hi" and content "Saved". Today showing and confirming it leaves no trace from this class. Afterwards showing it logs "shown, title length 2, content length 5, listener none", and a tap logs "confirm tapped, no listener to call" followed by "closed by the confirm button".

I log lengths and not the texts, because a notice may carry something about the user that has no place in a device log. A length is enough to tell a filled part from a blank one, and -1 stands for a view that was never found. The line on showing gives the state at that moment only. Texts may also be set later, so a zero there is not an error by itself, which is why it is a debug line and the warning sits in the setters.

The levels follow the same thought. The missing window and the missing view are errors, blank text is a warning, and a close without confirmation is information, since an owner may do it on purpose. Ordinary showing, tapping and confirmed closing stay at debug. The platform's Log class is enough for all of this, so no new dependency is needed, only imports for it and for TextUtils.

A test should pin down the endings first: a tap logs the confirmed close, a direct dismiss logs the unconfirmed one, and an instance confirmed once, shown again and then dismissed directly logs the unconfirmed one the second time. A listener that dismisses inside agree must still give the confirmed line, exactly once. For the setters, null and the empty string should each give one warning, an ordinary text none, and the text passed in should never appear in any logged message.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 默认提示框
  */
 public class DefaultTipsDialog extends Dialog {
+
+    private static final String TAG = "DefaultTipsDialog";
+
+    // Whether the button was tapped since the last onStart; only used for the log.
+    private boolean mConfirmed;
 
     private Context mContext;
     private OnSubmitListener mOnSubmitListener;
@@ -61,6 +68,7 @@
         Window dialogWindow = this.getWindow();
         if (dialogWindow == null) {
             // Returning here skips the button wiring and leaves both text view fields null.
+            Log.e(TAG, "no window: confirm button not wired, title and content views left null");
             return;
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -79,11 +87,51 @@
      * replaces whatever text the layout supplies.
      */
     public void setContent(String content) {
+        logTextProblems("content", mTv_dialog_content, content);
         mTv_dialog_content.setText(content);
     }
 
     public void setTitleTextString(String titleText) {
+        logTextProblems("title", mTv_dialog_title, titleText);
         mTv_dialog_title.setText(titleText);
+    }
+
+    /**
+     * Only reports; the setters carry on regardless, so a missing view still fails in setText.
+     * The text itself is kept out of the log.
+     */
+    private void logTextProblems(String part, TextView view, String text) {
+        if (view == null) {
+            Log.e(TAG, "cannot set " + part + ": its text view was never found");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, part + " set to " + (text == null ? "null" : "an empty string")
+                    + ", the notice shows it blank");
+        }
+    }
+
+    /** Length of the text in the view, or -1 if the view was never found. */
+    private int textLength(TextView view) {
+        return view == null ? -1 : view.length();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was confirmed.
+        mConfirmed = false;
+        Log.d(TAG, "shown, title length " + textLength(mTv_dialog_title)
+                + ", content length " + textLength(mTv_dialog_content)
+                + ", listener " + (mOnSubmitListener != null ? "set" : "none"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmed) {
+            Log.d(TAG, "closed by the confirm button");
+        } else {
+            Log.i(TAG, "closed without being confirmed");
+        }
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -91,9 +139,14 @@
         public void oneClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dialog_agree:
+                    // Set before agree, which may dismiss the dialog itself.
+                    mConfirmed = true;
                     // A null listener is allowed; the button then only dismisses.
                     if (mOnSubmitListener != null) {
+                        Log.d(TAG, "confirm tapped, calling agree");
                         mOnSubmitListener.agree();
+                    } else {
+                        Log.d(TAG, "confirm tapped, no listener to call");
                     }
                     dismiss();
                     break;
